A law PDF that is not yet stored is written straight under its final name in the pdf folder while it downloads. If the app is killed partway, or the same document is opened again before the download ends, the half-written file is taken for a stored copy and handed to the PDF view. After a kill it stays there, so the document remains broken on that device. A stored document should only ever appear under its name once it has arrived whole, and a failed or interrupted download should leave the next opening free to fetch it again.

The pdf folder works as a cache whose only test is existence: as the class comment says, a file that exists is opened directly. That is sound only if a file carrying a document's name always holds the whole document. The download callback breaks this, because it calls `createNewFile()` on the final name, opens a `FileOutputStream` on it and fills it chunk by chunk. From the first moment until the last write, the name exists and the content is incomplete.

The code does try to protect itself: the catch block deletes the file so that the next call does not treat it as a cached copy. That only helps when the failure surfaces as an exception in this callback. If the process is killed, no catch block runs. If the user goes back and opens the document again while the first download is still running, nothing has failed yet, and the file is simply there too early.

Take a document of 8192 bytes and a process that dies after 4096 have been written. Today the final name holds 4096 bytes, the next opening finds it and passes it to the PDF view, and no new download is started. With the content going to a temporary file, the same death leaves 4096 bytes under a name ending in `.part`. The document's own name does not exist, so the next opening downloads it again.

The remedy is to write elsewhere and take the final name only at the end. I create the temporary file inside the same pdf folder, not in a cache directory, because `renameTo` is dependable only within one file system, and external storage is probably separate from the app's internal cache. A move within the folder happens in one step, so another opening sees either no file or the finished one.

I considered keeping the direct write and recording completeness separately, with a marker file or a stored length. That makes two things that can disagree, and it would also need a rule for documents already stored without a marker. Moving the file keeps the existence test meaningful as it stands, and files already in the folder keep opening directly.

The temporary name has to be unique per download, which is why I use `File.createTempFile` and not the document name plus a suffix. Two openings in quick succession can both find nothing stored and both start downloading. With a shared temporary name they would write over each other, which is the present problem moved sideways. With separate files, each download completes on its own, and the later move replaces the earlier result with the same document. It also matters that a failure now deletes only its own temporary file: today the catch block deletes the final name, so a failing second download can remove what the first one has just finished.

A stream that ends early without an exception is the other way to store a short file. The loop already counts `current` and divides it by `total` for the progress log, but nothing compares them at the end. If `total` is 8192 and reading stops at 6144, the present lines log success and call the listener. The new lines throw an `IOException`, which lands in the existing catch block, so nothing is stored. The HTTP client probably raises an error itself in most such cases, but the comparison is cheap and makes the claim of completeness rest on this code. A length of -1 means none was announced, so the check applies only when `total` is zero or more.

Order matters at the end. The stream has to be closed before the move, since some write errors only show up on close, and those should count as failures. The finally block closes it again, which is harmless for a `FileOutputStream`. I put the deletion of the temporary file after that close in the finally block, so it covers every way out; after a successful move the path no longer exists and the delete does nothing. A false result from `renameTo` must raise an error too, otherwise the listener would receive a file that is not there.

Callers notice little. Other screens start this activity with a bundle, and neither the extras nor the listener contract changes: the listener still receives the file under the document's own name, on the main thread. Two limits remain. A truncated file already stored by the present code cannot be told from a good one and has to be removed by hand, and a killed process leaves a stray `.part` file behind, which costs space but is never opened as a document.

A test should pin down that the final name does not exist while the body is still being read, that it holds exactly the body's bytes when the listener is called, and that a body shorter than its announced length leaves neither the final name nor a `.part` file. It should also check that a body with length -1 is still stored, and that a failing download leaves an already stored copy of the same name untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a law document either as a PDF or in a web view, chosen by the extension passed in the
  * extras. PDFs map to a file in a pdf folder on external storage. If that file exists it is opened
- * directly; otherwise it is downloaded and written on an IO thread, then handed to the PDF view on
+ * directly; otherwise it is downloaded on an IO thread into a temporary file, which takes the
+ * document's name only once it is complete, and is then handed to the PDF view on
  * the main thread. Other extensions except txt are wrapped in an online document viewer URL and
  * loaded by the web agent into the contain layout. onCreate runs the setup itself: content view,
  * binding, boot, views, data, then events.
@@ -202,6 +203,7 @@
 
     /**
      * 获取本地存储中的文件，不存在时先下载到本地
+     * 下载内容先写入临时文件，下载完整后才改为正式文件名
      *
      * @param url 下载地址
      */
@@ -230,6 +232,8 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             FileOutputStream fos = null;
+                            // Set once the temporary file exists, so finally knows what to delete.
+                            File partFile = null;
                             try {
 
                                 inputStream = response.byteStream();
@@ -240,15 +244,12 @@
                                     dirs.mkdirs();
                                 }
 
-                                // This local shadows the outer file and is rebuilt from the same
-                                // name that fileInDirectory has already checked.
-                                File file = new File(SDPath, fileName);
-                                if (!file.exists()) {
-                                    boolean mkdir = file.createNewFile();
-
-                                    Log.d("mkdir", "call: " + mkdir);
-                                }
-                                fos = new FileOutputStream(file);
+                                // The content goes to a temporary file in the same folder, so the
+                                // stored name never exists with only part of a document in it. The
+                                // name is unique, so two downloads of one document do not write
+                                // into each other.
+                                partFile = File.createTempFile("law", ".part", dirs);
+                                fos = new FileOutputStream(partFile);
                                 while ((len = inputStream.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     current += len;
@@ -258,15 +259,25 @@
                                     Log.d("h_bl", "progress=" + progress);
                                 }
                                 fos.flush();
+                                // A stream that ends before the announced length is a failed
+                                // download. A length of -1 means that none was announced.
+                                if (total >= 0 && current < total) {
+                                    throw new IOException("Incomplete download: " + current + " of " + total);
+                                }
+                                // Closed before the move, so that an error reported only on close
+                                // still counts as a failed download.
+                                fos.close();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot store file: " + file.getName());
+                                }
                                 Log.d("h_bl", "文件下载成功");
                                 // The listener is called on the main thread because it drives the
                                 // PDF view.
                                 AndroidSchedulers.mainThread().createWorker().schedule(() -> listener.setFile(file));
 
                             } catch (Exception e) {
-                                // A partial file is deleted on failure, so the next call does not
-                                // treat it as a cached copy.
-                                new File(SDPath, fileName).delete();
+                                // Nothing is stored under the document's name on failure, so the
+                                // next call downloads again. The temporary file is deleted below.
                                 Log.d("h_bl", "文件下载失败");
                             } finally {
                                 try {
@@ -280,6 +291,11 @@
                                         fos.close();
                                     }
                                 } catch (IOException e) {
+                                }
+                                // After a successful move this path no longer exists and the
+                                // delete does nothing.
+                                if (partFile != null) {
+                                    partFile.delete();
                                 }
                             }
                         }
